When a customer logs in with remember-me ticked, the username is saved exactly as typed, including any spaces before or after it, even though login() itself ignores them. If the field is empty or holds only spaces, remember-me is still switched on with a useless username behind it. The remembered username should carry no surrounding whitespace, and the debug message should report the value that is really saved. A blank username should be handled as if remember-me were not ticked, so that the next login never starts from a malformed or empty remembered name.

After a login typed by the user, the code checks only whether viewModel.rememberMe.value is true. If it is, it enables remember-me and passes viewModel.username.value, or an empty string when that value is null, straight to PreferencesRepository.saveUserId. The comment above the block admits that the field is saved as typed, without the trimming or padding that login() applies. So the username that worked for the login and the username that is remembered can be two different strings.

The cause is that the decision to remember depends on the checkbox alone, while the content of the field is never examined. With the box ticked and " 12345 " in the field, the present lines store " 12345 " with both spaces. With three spaces in the field, they enable remember-me and store three spaces. With a null username they enable remember-me and store "". In the last two cases the preference claims that a user is remembered although there is no usable name.

I want one place that answers a single question: which username should be remembered, if any. A small private function in this class can return the trimmed username, or null when the box is not ticked or nothing remains after trimming. The branch then tests that result instead of the checkbox. With " 12345 " it gets "12345" and stores that. With three spaces or a null username it gets null and takes the existing else branch, the same one that an unticked box already takes. Reusing that branch matters, because remember-me must be disabled and an older saved username must be cleared together; merely skipping saveUserId would leave remember-me enabled with whatever name was stored before.

Trimming only inside the saveUserId argument would be a smaller change, but it would turn three spaces into "" and still enable remember-me. Trimming inside PreferencesRepository would affect any other code that saves a user id, and it could not easily undo a remember-me status that has already been switched on. Writing the trimmed text back to viewModel.username would probably alter the field on screen, which nobody needs. Handling it here keeps the rule next to the decision it governs.

I deliberately leave the padding out. The comment says that login() applies it, so a remembered name that goes through login() again should be padded there, while the stored value stays close to what the user recognises. Storing a padded name would also mean repeating a rule that belongs to login(). Kotlin's trim() removes only leading and trailing whitespace, so anything inside the name is preserved. A username that is already clean, such as "12345", is stored exactly as it is today.

The debug message has to follow the same value. It reads viewModel.username.value a second time, so it would report the raw text while the preference holds the trimmed one. Using the computed userId for both means that the message matches what is saved, even if the field changes between the two statements. The two comments that describe the behaviour, the one at the top of the file and the example above the block, also need to change, because the second one would otherwise be false. The constructor keeps its parameters, so LoginViewModel can go on passing RememberMeObserver(this, application) to map on the login result.

A test should call invoke with a pair whose first value is true and the box ticked, and check that " 12345 " is saved as "12345" and that "12345" is saved unchanged. It should then repeat the call with an empty field, a field of spaces and a null username, and expect remember-me to be disabled and the stored username to be cleared. An unticked box with a valid username should give that same outcome, since the checkbox still comes first. Finally, a pair whose first value is false should leave the remembered username alone, because the whole decision stays behind the actionSource check.

@@ -1,7 +1,8 @@
 /*
  * Runs as the mapping of the repository's login result and stores the remember-me choice after a
  * login. A null result maps to null and does nothing. For any other pair, when the first value is
- * true, the biometric and remember-me preferences are settled first. Every non-null pair then
+ * true, the biometric and remember-me preferences are settled first: the username is remembered
+ * without surrounding spaces, and a blank one is not remembered at all. Every non-null pair then
  * posts to the login flow and maps to Unit.
  */
 package it.brirevio.sara.login
@@ -31,10 +32,12 @@
         }
 
         // For example, with remember-me ticked and biometrics enabled, biometrics are cleared,
-        // remember-me is enabled and the username field is saved as typed, without the trimming or
-        // padding login() applies.
+        // remember-me is enabled and the username field is saved trimmed, but without the padding
+        // login() applies. With a blank username field, remember-me is disabled and the saved
+        // username is cleared, as if remember-me were not ticked.
         if (actionSource) {
-            if (viewModel.rememberMe.value == true) {
+            val userId = userIdToRemember()
+            if (userId != null) {
                 PreferencesRepository.changeRememberMeStatus(
                     viewModel.viewModelScope,
                     application,
@@ -42,8 +45,8 @@
                 PreferencesRepository.saveUserId(
                     viewModel.viewModelScope,
                     application,
-                    viewModel.username.value ?: "")
-                Log.d("LoginViewModel", "REMEMBERME setUserId: ${viewModel.username.value}")
+                    userId)
+                Log.d("LoginViewModel", "REMEMBERME setUserId: $userId")
             } else{
                 PreferencesRepository.changeRememberMeStatus(
                     viewModel.viewModelScope,
@@ -61,4 +64,19 @@
         }
         return null
     }
+
+    // The username to save for the next login, or null when none is to be remembered: either
+    // remember-me is not ticked or the username field is blank.
+    private fun userIdToRemember(): String? {
+        if (viewModel.rememberMe.value != true) {
+            return null
+        }
+
+        // login() trims the field as well, so the spaces around it are not part of the username.
+        val userId = (viewModel.username.value ?: "").trim()
+        if (userId.isEmpty()) {
+            return null
+        }
+        return userId
+    }
 }
